fetchImage always asks the image pipeline for a full-resolution decode and then copies that bitmap, so a large photo used in a notification can cost tens of megabytes, twice over, for something shown at a few hundred pixels. Callers should be able to give a maximum width and height so the image is decoded closer to the size it is shown at. Existing calls should behave exactly as today.

Today the request is built with nothing but the source uri, so Fresco decodes the image at its native size. The subscriber then makes a full copy of the pooled bitmap, because the pooled one is released when the reference closes. For a 4000 by 3000 JPEG in ARGB_8888 that is 48,000,000 bytes for the decode and the same again for the copy, just to fill a notification picture or large icon. The caller has no way to ask for less, and that is the gap.

The pipeline can already downsample at decode time if the request carries resize options. That is cheaper than decoding at full size and scaling the copy afterwards, because it avoids the large allocation in the first place. Scaling after the fact would still decode the full image and would add a third bitmap. So I want the bounds to go onto the request. I add a second fetchImage that takes maxWidth and maxHeight before the timeout arguments. The existing three-argument method forwards to it with 0 and 0. Arities differ, so the current call passing the image, IMAGE_TIMEOUT_SECONDS and TimeUnit.SECONDS still resolves to the three-argument form and gets the same result. The request is built through an ImageRequestBuilder held in a local, and setResizeOptions is called only when both bounds are positive. That needs an import of ResizeOptions.

Both bounds must be positive, because ResizeOptions always takes a width and a height. Newer Fresco versions probably reject non-positive values there, so passing 0 through would be unsafe. A caller who passes 512 and 0, or any negative value, gets a full-size decode, the same as today. I say so in the javadoc rather than inventing a rule for a single missing bound. I also describe the bounds as what the decode "should fit within", not a guarantee. The resize is a hint to the decoder, and depending on the format and pipeline configuration it probably only applies cleanly to JPEGs, or scales by coarse factors. The returned bitmap can therefore still be somewhat larger than asked.

Nothing else in the flow changes: the latch, the subscriber, the timeout, and closing the data source all stay as they are. The copy in onNewResult now copies whatever smaller bitmap the pipeline produced, which is where the second half of the saving comes from. The bounds are included in the pipeline's request, so a resized entry probably does not collide with a full-size one in Fresco's caches. That is what we want.

With "http://x/photo.jpg", 0, 0, the request has no resize options and the 4000 by 3000 image comes back at full size, identical to the old path. With 512 and 512, the request carries ResizeOptions(512, 512) and the decode is downsampled toward that size, so both the pooled bitmap and the copy are a fraction of the 48 MB. A test should check that the three-argument call and the 0, 0 call produce identical requests. It should also check that a request with positive bounds carries those resize options, and one with a single zero bound carries none.

@@ -17,6 +17,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -48,6 +49,26 @@
     @Nullable
     public static Bitmap fetchImage(@Nullable String uri, long timeout, TimeUnit timeUnit)
     {
+        return fetchImage(uri, 0, 0, timeout, timeUnit);
+    }
+
+    /**
+     * Download a uri, asking the pipeline to decode it close to the given bounds, and block the
+     * current thread until it is available
+     *
+     * @param uri The uri of the image to be downloaded
+     * @param maxWidth The width in pixels the decoded image should fit within; unless both bounds
+     *                 are positive the image is decoded at full size
+     * @param maxHeight The height in pixels the decoded image should fit within; unless both bounds
+     *                  are positive the image is decoded at full size
+     * @param timeout The amount of time to wait for the download to complete
+     * @param timeUnit The unit of measure for the {@code timeout}
+     * @return If successful, the pixels of the image, null otherwise
+     */
+    @Nullable
+    public static Bitmap fetchImage(@Nullable String uri, int maxWidth, int maxHeight,
+        long timeout, TimeUnit timeUnit)
+    {
         Bitmap bitmap = null;
 
         // A null uri returns null without touching the pipeline.
@@ -64,8 +85,15 @@
 
             // Use the image pipeline to execute the fetch of the image
             ImagePipeline pipeline = Fresco.getImagePipeline();
-            final ImageRequest imageRequest =
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
+            ImageRequestBuilder requestBuilder =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+            // Only downsample when both bounds are given; the resize is a hint to the decoder, so
+            // the result may still be somewhat larger than the bounds.
+            if (maxWidth > 0 && maxHeight > 0)
+            {
+                requestBuilder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+            }
+            final ImageRequest imageRequest = requestBuilder.build();
             final DataSource<CloseableReference<CloseableImage>> dataSource =
                 pipeline.fetchDecodedImage(imageRequest, null);
 
